Drawable's modifier and colour code is more tangled than it needs to be. The loop counters for the modifier slots are kept as shared object fields rather than per call. Adding a modifier relies on a counter that doubles as a sentinel (-1 and -2). The check-in-and-clear step appears twice, and every colour setter repeats the same assignments. I want this simplified so each rule lives in one place, with the same results and log messages. The one visible difference is that an RGBA array shorter than four now leaves the colour unchanged instead of half-written.

Drawable keeps three private int fields, scanIndex, freeSlot and modifierIndex, under a comment calling them modifier processing variables. They are not state in any real sense. They are loop counters and a scratch result that live on the object only because they were declared there instead of inside the methods that use them. addModifier, removeModifier and removeAllModifiers all share scanIndex. executeModifiers has its own modifierIndex, probably so that a modifier which detaches itself from inside execute() does not clobber the outer loop. That works, but only because someone remembered which method touches which field. Plain local variables give the same guarantee by construction, and they cost nothing in allocation, which matters in a per-frame engine.

addModifier is the hardest part to read. One loop does two jobs at once. It records the last null slot it passes, so the highest empty index wins. If it meets a slot whose class equals the new modifier's class, it overwrites that result with -2 and breaks. The code after the loop then decodes -1 as "full" and -2 as "duplicate". The comment has to explain that the scan keeps going after an empty slot, which shows how much the reader must hold in their head.

Working through the loop shows what it really decides. Any same-class modifier anywhere in the array ends in the duplicate message. The -2 either overrides an earlier free slot or is set before any free slot is seen, and the break stops later slots from changing it. If there is no duplicate, the result is the highest null index, or -1 when all three slots are filled. So the rule is simple: refuse duplicates first, then take the highest empty slot, then report that the array is full. I will write it in that order, using two small private lookups. One returns the index of a same-class modifier or -1. The other scans from MAX_MODIFIERS - 1 down to 0 and returns the first null. The sentinel -2 disappears, and each message sits next to the condition that triggers it.

Here are two examples. With slots [A, null, null] and a new B of a different class, the present loop sets freeSlot to 1 and then 2 and stores B in slot 2. The new code finds no same-class entry, walks down from 2, stops at slot 2 and stores B there. With slots [null, A, X] and a new A2 of A's class, the present loop sets freeSlot to 0, then hits A at index 1, sets -2 and prints "Duplicate modifier: " followed by the class. The new code's class lookup returns 1 and prints the same text. With all three slots full and no match, both versions print "TOO MANY TEXT MODIFIERS".

Null handling needs care. Today, if every slot is empty, the loop never calls getClass on the incoming modifier. A null argument then lands quietly in slot 2, which executeModifiers later skips. If any slot is occupied, the comparison throws a NullPointerException. To keep exactly that, the class lookup only calls modifier.getClass() after it has confirmed the slot is non-null, just as the present loop does. I must not hoist getClass() to the top of addModifier, even though that would read more naturally. The duplicate message also calls getClass(), but it is only reached when a match was found, so the argument cannot be null there.

I am also keeping the comment that a refused modifier is only logged and neither stored nor checked in. It still holds. It now sits before the first refusal, because both early returns share that fact.

removeModifier and removeAllModifiers each end their loop body with the same two statements: check the modifier in, then null the slot. A private helper that takes a slot index gives that pair one home. Then pool check-in, if it ever gains a step, cannot be added to one removal path and missed in the other. removeModifier keeps its equals comparison and its comment about matching references. It also keeps scanning every slot without breaking, so its behaviour is untouched. The helper assumes an occupied slot, and both callers already guard with a null check.

For the colours, the four-argument setColor, the array setColor and resetColor all assign the same fields. setRGB already assigns the three colour channels, so the four-argument form can call setRGB and then set mAlpha. The array form can pass its four elements to the four-argument form. resetColor becomes setColor(1f, 1f, 1f, 1f), which keeps the opaque white described in the field comment. Every method stays final with the same signature, so subclasses and callers compile unchanged.

One observable difference comes from the array form. Today an array of length three assigns red, green and blue before throwing ArrayIndexOutOfBoundsException on rgba[3]. Once the elements are evaluated as arguments, the exception is thrown before any field is written. The exception type stays the same, but the object keeps its previous colour instead of a mix. I think that is the better outcome, and I name it in the task so it is not a surprise.

I considered merging the two addModifier lookups into a single pass that returns both answers. That would bring back a packed result or a mutable field, which is exactly what I am trying to remove. With MAX_MODIFIERS at three, a second short loop is cheaper to read than to avoid. I also thought about making the colour setters delegate the other way, with setRGB calling setColor, but that would need the current alpha passed back in and is no clearer.

Nothing outside this class can see the three removed fields, because they are private. Subclasses that implement the abstract members, and callers such as the layer that calls markForRemoval or the scaling modifier that calls setScale, go through members I am not touching. The executeModifiers loop only changes its counter to a local. Slot order of execution stays ascending from 0, as its comment says.

A test should pin down the slot choice: with slots 1 and 2 free, an added modifier goes to slot 2. A same-class modifier is refused even when a slot is free, and it is not checked in. A fourth distinct modifier is refused once all three slots are full. removeModifier checks in and clears only the matching instance. removeAllModifiers checks in every occupied slot exactly once. For colours, resetColor returns all four getters to 1, and setColor with a short array throws while leaving the earlier values in place.

@@ -28,13 +28,6 @@
 	/** The layer value for this image. Set low for images in the background, high for HUD elements. */
 	public int mLayerId = 0;
 	
-	/*
-	 * Modifier processing variables
-	 */
-	private int scanIndex;
-	private int freeSlot;
-	private int modifierIndex;
-	
 	/** Sets the draw layer level for this object. */
 	public final void setLayerId(int layerId) 
 	{
@@ -53,9 +46,7 @@
 	 */
 	public final void setColor(float r, float g, float b, float a)
 	{
-		mRed = r;
-		mGreen = g;
-		mBlue = b;
+		setRGB(r, g, b);
 		mAlpha = a;
 	}
 
@@ -63,10 +54,7 @@
 	public final void setColor(float[] rgba)
 	{
 		// rgba needs at least four elements, in the order red, green, blue, alpha.
-		mRed = rgba[0];
-		mGreen = rgba[1];
-		mBlue = rgba[2];
-		mAlpha = rgba[3];
+		setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
 	}
 	
 	/**
@@ -113,10 +101,7 @@
 	 */
 	public final void resetColor()
 	{
-		mRed = 1f;
-		mGreen = 1f;
-		mBlue = 1f;
-		mAlpha = 1f;
+		setColor(1f, 1f, 1f, 1f);
 	}
 	
 	/** 
@@ -139,38 +124,52 @@
 	 */
 	public final void addModifier(SpriteModifier modifier)
 	{
-		// scan the array for unique instance of this modifier
-		freeSlot = -1;
-		// The scan keeps going after an empty slot, so the highest empty slot is used. -1 means no
-		// empty slot and -2 means a modifier of the same class is already present.
-		for (scanIndex = 0; scanIndex < MAX_MODIFIERS; scanIndex++)
-		{
-			if (mModifierArr[scanIndex] == null)
-			{
-				freeSlot = scanIndex;
-			}
-			else if (mModifierArr[scanIndex].getClass() == modifier.getClass())
-			{
-				freeSlot = -2; // invalidate if modifier already exists
-				break;
-			}
-
+		// A refused modifier is only logged; it is neither stored nor checked in.
+		// A modifier of the same class blocks the new one even when a slot is free.
+		if (indexOfSameClass(modifier) != -1)
+		{
+			Debug.print("Duplicate modifier: " + modifier.getClass());
+			return;
 		}
 		
+		final int freeSlot = highestFreeSlot();
 		if (freeSlot == -1)
 		{
-			// A refused modifier is only logged; it is neither stored nor checked in.
 			Debug.print("TOO MANY TEXT MODIFIERS");
-		}
-		else if (freeSlot == -2)
-		{
-			Debug.print("Duplicate modifier: " + modifier.getClass());
-		}
-		else
-		{
-			mModifierArr[freeSlot] = modifier;
+			return;
 		}
 		
+		mModifierArr[freeSlot] = modifier;
+	}
+	
+	/**
+	 * Returns the slot holding a modifier of the same class as the given one, or -1 if none does.
+	 */
+	private int indexOfSameClass(SpriteModifier modifier)
+	{
+		for (int i = 0; i < MAX_MODIFIERS; i++)
+		{
+			if (mModifierArr[i] != null && mModifierArr[i].getClass() == modifier.getClass())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest empty slot, or -1 if every slot is taken.
+	 */
+	private int highestFreeSlot()
+	{
+		for (int i = MAX_MODIFIERS - 1; i >= 0; i--)
+		{
+			if (mModifierArr[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -180,11 +179,11 @@
 	public final void executeModifiers()
 	{
 		// Modifiers run in slot order, not in the order they were added.
-		for (modifierIndex = 0; modifierIndex < MAX_MODIFIERS; modifierIndex++)
-		{
-			if (mModifierArr[modifierIndex] != null)
-			{
-				mModifierArr[modifierIndex].execute();
+		for (int i = 0; i < MAX_MODIFIERS; i++)
+		{
+			if (mModifierArr[i] != null)
+			{
+				mModifierArr[i].execute();
 			}
 		}
 	}
@@ -195,13 +194,12 @@
 	 */
 	public final void removeModifier(SpriteModifier m)
 	{
-		for (scanIndex = 0; scanIndex < MAX_MODIFIERS; scanIndex++)
+		for (int i = 0; i < MAX_MODIFIERS; i++)
 		{
 			// match object references to see if they're one and the same
-			if (mModifierArr[scanIndex] != null && mModifierArr[scanIndex].equals(m))
-			{
-				mModifierArr[scanIndex].checkIn();
-				mModifierArr[scanIndex] = null;
+			if (mModifierArr[i] != null && mModifierArr[i].equals(m))
+			{
+				clearSlot(i);
 			}
 		}
 	}
@@ -211,14 +209,22 @@
 	 */
 	public final void removeAllModifiers()
 	{
-		for (scanIndex = 0; scanIndex < MAX_MODIFIERS; scanIndex++)
-		{
-			if (mModifierArr[scanIndex] != null)
-			{
-				mModifierArr[scanIndex].checkIn();
-				mModifierArr[scanIndex] = null;
-			}
-		}
+		for (int i = 0; i < MAX_MODIFIERS; i++)
+		{
+			if (mModifierArr[i] != null)
+			{
+				clearSlot(i);
+			}
+		}
+	}
+	
+	/**
+	 * Checks in the modifier held in the given occupied slot and empties the slot.
+	 */
+	private void clearSlot(int index)
+	{
+		mModifierArr[index].checkIn();
+		mModifierArr[index] = null;
 	}
 	
 	/** Renders this object. */
